The base-station history test claims that after a long-press delete "the list must refresh", but it only compares the adapter's count, which reads the new data whether or not the list was ever told about the change. A screen that forgets to notify its list, leaving the deleted row on screen, would still pass. The test also never checks that the delete leaves another police ID's history alone, and it never checks the older row's place in the list. The test should prove what the user actually sees after a delete, and that other users' rows survive.

Today the test inserts three rows: two for police ID 610001 and one for 610002. It opens the screen and lays the list out once with `list.layout(0, 0, 480, 800)`. It then checks the first visible row's text and operator. After the long press and the first menu item, it asserts `dao.queryAll("610001").size()` is 1 and `list.getAdapter().getCount()` is 1. The comment above those two asserts says the list must refresh after the delete, but neither assert proves that.

The adapter count is the weak point. The screen probably removes the row from the adapter's backing data, so `getCount()` reports 1 the moment the data shrinks, whether or not `notifyDataSetChanged` was called. The row views the user sees are the ListView's children, and those change only when the list lays itself out again in response to a notification. So a screen that deletes from the database and from its data list, but never tells the ListView, still passes. It would keep showing "34.27,108.95" under "29002,20031". The pick at position 0 afterwards does not catch this either, because the newer row is at position 0 in both the stale and the fresh list.

The database side has a gap too. The only check after the delete is on 610001. A delete that worked by position or by time across the whole table, rather than on the chosen row, could wipe the 610002 row without any assert noticing. That row is the newest one in the table, so a query that ignored the police ID would take it first. It is worth pinning that the 610002 count stays at 1.

To prove the refresh, I want to lay the list out a second time after the delete and count its children. A second bare `layout` call with the same bounds does nothing, though. `View.layout` runs `onLayout` only when the bounds change or a measure pass has flagged that layout is needed, so a properly notified list would also keep its two old children. Calling `measure` with exact 480 by 800 specs before `layout` fixes that. A list that got `requestLayout` from its data-set observer is measured and laid out again, and it rebuilds its children from the adapter. A list that was never notified probably keeps its cached measurement and its two stale rows, or it fails in layout because the adapter's count no longer matches the count it last saw. I will put the measure-and-layout pair in one small private helper and use it for the first layout as well. That way both layouts are done the same way, and the existing comment about laying out at a fixed size stays true. Laying out at a second, different size would also force a pass, but it would hide the intent behind an arbitrary number.

Take the inputs as they stand. Under the current lines, after deleting position 1 the test sees count 1 in the database and count 1 in the adapter, and nothing more. Under the new lines, after the delete the list is measured and laid out again. Then `list.getChildCount()` must be 1, child 0 must read "29002,20031" with operator "中国联通", and `dao.queryAll("610002").size()` must still be 1. If the screen skipped the notification, the child count would probably still be 2 and the test fails at that line. That is exactly the case the old comment claimed to cover.

Before the delete I also want `getChildCount()` to be 2 and child 1 to read "34.27,108.95". Today only child 0 is checked. Asserting the second row shows the older query actually sits second. It also makes the later claim that "the older row goes" refer to a row whose position the test has confirmed. I do not check child 1's operator text: its operator is "0", and the test does not pin the display name for that code, so guessing it would be fragile.

`View.MeasureSpec` needs `android.view.View`, so that import joins the Android imports. Everything else, `ListView.measure`, `layout` and `getChildCount`, is plain framework API already in the file's world. The helper is private and static, and no other file can rely on it.

Two comments need mending. The comment over the post-delete asserts should say what is really checked: the database loses that row, the other police ID keeps its own, and the list is laid out again because the adapter count alone cannot show a refresh. The header comment should add that a delete leaves other police IDs' rows untouched and that the list redraws without the deleted row. The pick section, its expected result code 201 and its three extras stay exactly as they are, and no existing assert is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the base-station history screen against rows inserted straight into its database. Only
  * rows of the current police ID are listed, newest first, with the operator's name. A long press
- * followed by the first menu item deletes a row from both the database and the list. Tapping a row
+ * followed by the first menu item deletes a row from both the database and the list, leaves rows of
+ * other police IDs alone, and the list redraws without the deleted row. Tapping a row
  * returns it with result code 201 and its text, type and operator extras, then finishes the
  * screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +54,13 @@
         ListView list = activity.findViewById(R.id.bs_history);
         assertEquals(2, list.getAdapter().getCount());
         // Laying out the list at a fixed size makes it create the row views that getChildAt reads.
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
         assertEquals("29002,20031", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bs_text)).getText().toString());
         // The newest row has operator "2", which must be shown as "中国联通".
         assertEquals("中国联通", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bs_operator)).getText().toString());
+        // The older row of 610001 comes second.
+        assertEquals("34.27,108.95", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bs_text)).getText().toString());
 
         // long press, 删除: the older row goes
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -65,10 +70,16 @@
         ListView items = menu.findViewById(cn.com.seldavik.R.id.list_dialog);
         // Menu item 0 deletes the long-pressed row, which is the older one at position 1.
         items.performItemClick(null, 0, 0);
-        // Both the database and the adapter are checked, so the list must refresh after the
-        // delete.
+        // The database loses exactly that row, and the row of police ID 610002 is left alone.
         assertEquals(1, dao.queryAll("610001").size());
+        assertEquals(1, dao.queryAll("610002").size());
         assertEquals(1, list.getAdapter().getCount());
+        // The adapter count reads the new data even if the list was never told of the change, so
+        // lay the list out again and check the rows it really shows.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("29002,20031", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bs_text)).getText().toString());
+        assertEquals("中国联通", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bs_operator)).getText().toString());
 
         // pick: the row goes back to the map screen with its operator
         list.performItemClick(null, 0, 0);
@@ -81,4 +92,12 @@
         assertEquals("2", result.getStringExtra("operator"));
         assertEquals(true, activity.isFinishing());
     }
+
+    // Measuring before laying out means the list only rebuilds its rows when it has been asked
+    // to, as it is after its adapter reports a change.
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
